When the player is built with a short minimum buffer (PlayerFactory can pass custom values), the fixed 2.5 s start and 5 s rebuffer thresholds can exceed what is ever loaded, so playback can stall for good. Playback should always be able to start or resume once loading stops.

The constructor sets minStartPlaybackUs to 2,500,000 and minRebufferUs to 5,000,000, whatever minBufferMs and maxBufferMs are passed. shouldContinueLoading only guarantees loading below the low watermark. That watermark is minBufferUs, or an override that is used only when it is larger than minBufferUs, so it is never below minBufferUs. Between the watermarks, loading goes on only while it was already running and the allocator has not reached targetBufferBytes. Above the high watermark it always stops. So once the buffer reaches minBufferUs, nothing guarantees it will grow further. If a start threshold is larger than minBufferUs, shouldStartPlayback may never return true and the player hangs in buffering. PlayerFactory builds the control from a configurable triple, so small values are realistic.

For example, take minBufferMs 2000 and maxBufferMs 4000. Today minBufferUs is 2,000,000 and the high watermark is 4,000,000. After a rebuffer, shouldStartPlayback needs 5,000,000. Loading stops as soon as buffered passes 4,000,000, so playback never resumes. A first start needs 2,500,000. If the byte target is met at 2,100,000, loading stops in the middle band and that start also never comes. With the change both thresholds become 2,000,000, which shouldContinueLoading always reaches because it keeps loading below that value.

I cap both thresholds at minBufferUs in the constructor, not at maxBufferUs, because only the low watermark is a level the loading logic promises to reach. Doing the clamp once at construction keeps shouldStartPlayback unchanged. It also means the static overrides don't need rechecking, since they can never lower the low watermark. With the usual 15000/30000 configuration nothing changes: the 2.5 s and 5 s values stay. If minBufferMs is 0, both thresholds become 0, and the existing minBufferDurationUs <= 0 branch starts playback at once, which fits a control asked to buffer nothing. The class header comment calls the threshold fixed, so I correct that too.

A test should build the control with 2000/4000 and check that shouldStartPlayback(2,000,000, 1f, true) returns true while 1,999,999 does not. It should also check that with 15000/30000 the rebuffer case still needs 5,000,000.

@@ -2,8 +2,9 @@
  * Decides when the player keeps loading media and when playback may start, using buffered-duration
  * watermarks in microseconds plus a byte target taken from the selected tracks. onTracksSelected
  * sizes the allocator's target, shouldContinueLoading checks buffered time and allocated bytes
- * against the watermarks and that target, and shouldStartPlayback applies a fixed 2.5 s or 5 s
- * threshold. The static overrides let callers raise the watermarks; they are shared by every
+ * against the watermarks and that target, and shouldStartPlayback applies a 2.5 s or 5 s
+ * threshold, lowered to the minimum buffer duration when that is shorter so the threshold can
+ * always be reached. The static overrides let callers raise the watermarks; they are shared by every
  * instance and cleared by any instance's reset.
  */
 package unnamed;
@@ -62,9 +63,12 @@
         // int overflow.
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
-        // A first start needs 2.5 s buffered, while resuming after a rebuffer needs 5 s.
-        this.minStartPlaybackUs = 2500000L;
-        this.minRebufferUs = 5000000L;
+        // A first start needs 2.5 s buffered, while resuming after a rebuffer needs 5 s. Neither may
+        // exceed minBufferUs: loading always continues below the low watermark, which is never lower
+        // than minBufferUs, but may stop above it, so a larger threshold might never be met and
+        // playback would stall.
+        this.minStartPlaybackUs = Math.min(2500000L, this.minBufferUs);
+        this.minRebufferUs = Math.min(5000000L, this.minBufferUs);
         this.minBufferBytes = minBufferBytes;
     }
 
